Pressing Next on the credential step of the download wizard checks the email address and password against the website, and the panel does nothing else until the reply arrives. With a slow or silent site the wizard looks frozen and the user has no way out. The check should show that it is in progress, leave the windows responsive, and let the user cancel it. Cancelling keeps the user on the step without an error message. Accepted, rejected and failed checks must end as they do now, with the same messages.

The credential step makes its website request directly inside isNextAvailable. It creates an HttpFileTransfer, calls getCookieResponseCode with the URL and "GET", and stores the answer in an int before comparing it with HttpURLConnection.HTTP_OK. The method returns a boolean, so whoever calls it waits for the whole exchange. That caller is most probably the handler of the Next button, which runs on the Swing event thread, so during the request nothing repaints and no click is handled.

Take a site that needs twenty seconds to reply with 200. Under the present lines the call to getCookieResponseCode occupies the calling thread for those twenty seconds, then responseCode is 200 and the step is accepted. The result is right, but until then there is no sign of progress and nothing to press. If the site accepts the connection and never answers, the wait lasts as long as whatever timeout the transfer class applies, which I still have to check.

The boolean return is the main constraint. The cleanest asynchronous design would let the step report its verdict later, but that changes the contract between the step and the wizard, which other steps probably share. I want to keep isNextAvailable synchronous for its caller while the event thread stays alive. A modal dialog does exactly that: setVisible(true) does not return until the dialog closes, yet Swing keeps dispatching events in the meantime.

So the request moves into a SwingWorker, and a small modal dialog with an indeterminate progress bar and a Cancel button stays open while it runs. I considered changing only the cursor to an hourglass, but that leaves the thread blocked and offers no way out. A plain Thread with invokeLater would also work, but SwingWorker already carries the result, the exception and the cancelled state, which are the three things I need back.

The order of starting matters. If the worker starts before the dialog is on screen and isNextAvailable ever runs off the event thread, a fast reply could dispose the dialog first, and setVisible(true) would then open one that nobody closes. I start the worker from windowOpened, so its done method can only run once the dialog has been shown, whichever thread makes the call.

Cancelling has three entrances: the button, the Escape key and the window's close box. All of them should do the same thing, so they go through one method on the worker that cancels it and disposes the dialog. I dispose there explicitly and do not rely on done alone, because the moment at which done runs after a cancel may depend on the Java version. Disposing twice is harmless. The close box gets DO_NOTHING_ON_CLOSE, so the dialog cannot disappear while the check still counts as running.

Cancelling cannot reliably stop a socket read, because a thread blocked in one does not react to an interrupt. I therefore call cancel(false) and simply abandon the request: it ends in its own time on a background thread and its answer is dropped. Each check creates its own HttpFileTransfer, so a second attempt does not share that object with an abandoned one. Whether that class keeps static state is something I still have to check.

isNextAvailable then has to tell a cancelled check from an answered one. A sentinel such as -1 is tempting, but HttpURLConnection itself returns -1 when a reply is not valid HTTP, and the transfer class may pass that value through. So the helper returns an Integer and uses null for a cancelled check. With -1 the method still reaches the final branch and reports that the login could not be verified; with null it returns false at once and shows nothing, since the user has just pressed Cancel and needs no explanation.

For a normal answer the comparisons are the same. A reply of 200 gives an Integer that is unboxed for the comparison with HTTP_OK, and the step is accepted. A reply of 401 misses both the null test and HTTP_OK and goes on to the unauthorized branch, exactly as the int does today. The null test has to come first, because unboxing null would throw a NullPointerException, which the surrounding catch would then present as a failed verification.

Exceptions need some care. SwingWorker.get wraps whatever the request threw in an ExecutionException, and the existing handler would then show the user a wrapper where it now shows the real cause. I unwrap it and rethrow the cause, so an UnknownHostException raised inside the request still arrives in the catch block as an UnknownHostException. An Error is rethrown as an Error, because the present catch takes only Exception and lets errors through.

I keep building the URL in isNextAvailable, before the worker exists. That is cheap, it reads the text fields on the calling thread where they belong, and a failure there still lands in the same catch block. The worker receives only the finished URL, the request method and the wait dialog, and never touches a text field. Because the dialog is application modal, the fields cannot change underneath a running check either.

The dialog needs texts, and I do not want it to depend on resource keys that may not exist. The title uses the "name" text, the message reuses the "email_address" label followed by the address being checked, and the button takes its caption from the look and feel through OptionPane.cancelButtonText. That caption follows the Java locale, so if the application picks its language some other way, the button could differ from the rest. I accept that for a single well-known word.

One small race remains. If the answer arrives just before the user presses Cancel, cancel has no effect on a finished worker, isCancelled stays false, and the answer is used. That seems right to me: the check is complete, and the outcome is one the user could have had a moment later anyway. A very fast reply makes the dialog flash briefly, which I prefer to a delay during which the event thread would have to block again.

DownloadGuide constructs this panel with the parent, itself and the step number, and none of that is affected. A test should pin down that 200 yields true, that 401 and another code such as 503 yield false with their present messages, that an exception from the request arrives unwrapped, and that cancelling yields false with no message while a late 200 from the abandoned request changes nothing. It should also hold back the reply and confirm that the event queue still runs other tasks while the dialog is open.

@@ -4,8 +4,10 @@
  * fetch the list of available updates. The constructor builds the fields, reads the NETWORK
  * application config and runs the panel setup, where jbInit lays out the form and prefills the
  * email from the saved preference. isNextAvailable rejects blank input and sends an HTTP GET with
- * both credentials, accepting only a 200 reply. performAction with action 0 stores the trimmed
- * email in the config and calls the guide's downloadAvailableFileList.
+ * both credentials, accepting only a 200 reply. The request runs on a worker thread behind a modal
+ * wait dialog, so the windows stay responsive and the user can cancel a slow check. performAction
+ * with action 0 stores the trimmed email in the config and calls the guide's
+ * downloadAvailableFileList.
  */
 package com.elratia.network.gui.explorer.properties.download;
 
@@ -21,21 +23,34 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 import com.elratia.common.core.util.ValidationHelper;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -150,7 +165,8 @@
   
   /**
    * Blank checks use trimmed text, so input of only spaces counts as empty. Each failure shows an
-   * error dialog and returns false.
+   * error dialog and returns false. While the website is being asked, a wait dialog is open; if the
+   * user cancels it, the step is refused without any further message.
    */
   public boolean isNextAvailable() {
     //check if the user name is null or blank
@@ -168,20 +184,20 @@
     
     // Validate that the user has a valid userid/password on the vendor website
     try {
-    	HttpFileTransfer fileTransfer = new HttpFileTransfer();
     	// Both values are trimmed and URL-encoded as UTF-8, so characters such as & or + cannot
     	// break the query string. Only the response code is inspected: 200 accepts the step, 401
     	// reports invalid login information, and any other code reports that the site could not be
-    	// verified.
-    	int responseCode = fileTransfer.getCookieResponseCode(
+    	// verified. There is no code at all (null) when the user cancelled the check.
+    	Integer responseCode = requestResponseCode(
     			new URL("https://www.vendor.example/download/get.cgi?filename=RBTNETNODU.hs" +
     				"&email=" + URLEncoder.encode(userNameTextField.getText().trim(), "UTF-8") + 
     				"&password=" + URLEncoder.encode(passwordTextField.getText().trim(), "UTF-8")), 
-    			"GET", 
-    			null, 
-    			null);
+    			"GET");
     	
-    	if (responseCode == HttpURLConnection.HTTP_OK) {
+    	if (responseCode == null) {
+    		// The user pressed cancel and knows why the step does not advance.
+    		return false;
+    	} else if (responseCode == HttpURLConnection.HTTP_OK) {
     		return true;
     	} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
     		JOptionPane.showMessageDialog(
@@ -220,6 +236,128 @@
   }
   
   /**
+   * Sends the request on a worker thread and waits for it in a modal dialog, which keeps the event
+   * queue running. Returns the response code, or null if the user cancelled. An exception thrown by
+   * the request is rethrown as it is, without the wrapper of the worker.
+   */
+  private Integer requestResponseCode(URL url, String method) throws Exception {
+    JDialog waitDialog = new JDialog(SwingUtilities.getWindowAncestor(userNameTextField),
+        rbh.getText("name"), Dialog.ModalityType.APPLICATION_MODAL);
+    final CredentialCheckWorker worker = new CredentialCheckWorker(url, method, waitDialog);
+
+    ActionListener cancelListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        worker.abandon();
+      }
+    };
+
+    // The worker is started only once the dialog is open. A fast reply can therefore never close
+    // the dialog before it has been shown, which would leave it open for good.
+    waitDialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        worker.execute();
+      }
+
+      @Override
+      public void windowClosing(WindowEvent e) {
+        worker.abandon();
+      }
+    });
+
+    waitDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    waitDialog.getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    waitDialog.setContentPane(createWaitPanel(cancelListener));
+    waitDialog.setResizable(false);
+    waitDialog.pack();
+    waitDialog.setLocationRelativeTo(waitDialog.getOwner());
+
+    // blocks until the worker is done or has been abandoned
+    waitDialog.setVisible(true);
+
+    if (worker.isCancelled()) {
+      return null;
+    }
+
+    try {
+      return worker.get();
+    } catch (ExecutionException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    }
+  }
+
+  /**
+   * Builds the content of the wait dialog: the address being checked, a progress bar without a
+   * known end and the cancel button.
+   */
+  private JPanel createWaitPanel(ActionListener cancelListener) {
+    JPanel jp = new JPanel();
+    jp.setLayout(new GridBagLayout());
+
+    JLabel addressLabel = new JLabel(
+        rbh.getText("email_address") + ": " + userNameTextField.getText().trim());
+
+    JProgressBar progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+    progressBar.setPreferredSize(new Dimension(300, 22));
+
+    JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    cancelButton.addActionListener(cancelListener);
+
+    jp.add(addressLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+
+    jp.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+
+    jp.add(cancelButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+
+    return jp;
+  }
+
+  /**
+   * Asks the website once in the background and closes the wait dialog when the answer is there.
+   */
+  private static class CredentialCheckWorker extends SwingWorker<Integer, Void> {
+    private final URL url;
+    private final String method;
+    private final JDialog waitDialog;
+
+    CredentialCheckWorker(URL url, String method, JDialog waitDialog) {
+      this.url = url;
+      this.method = method;
+      this.waitDialog = waitDialog;
+    }
+
+    @Override
+    protected Integer doInBackground() throws Exception {
+      HttpFileTransfer fileTransfer = new HttpFileTransfer();
+      return fileTransfer.getCookieResponseCode(url, method, null, null);
+    }
+
+    @Override
+    protected void done() {
+      waitDialog.dispose();
+    }
+
+    /**
+     * Stops waiting for the answer. A blocked network read does not react to an interrupt, so the
+     * request is left to end by itself and its answer is dropped.
+     */
+    void abandon() {
+      cancel(false);
+      waitDialog.dispose();
+    }
+  }
+
+  /**
    * Action 0 checks both fields again with ValidationHelper before saving. The email is trimmed
    * before it is stored and passed on, while the password text goes to downloadAvailableFileList
    * as typed.
